The large-file screen can leave the user with a progress indicator that never ends. If the scan does not finish, the 30-second limit on waiting never takes effect. If loading the results fails, the error is only logged and the indicator keeps spinning.

After 30 seconds of waiting, the user should be asked whether to keep waiting or leave, and a slow scan that finishes later must still show its results without further input. A failed load should hide the indicator and offer another try or leaving. Pressing back on either question leaves the screen.

The screen waits for the scanner by polling. waitScanData subscribes to an interval that ticks every 500 ms, and each tick compares the scan state with 2. When the state matches, polling is disposed and refreshLargeFileData takes the snapshot. That path is fine. The trouble is in what happens when the state never becomes 2, or when something throws on the way.

There is a timeout(30, TimeUnit.SECONDS) in the chain, which looks like an upper bound on the wait. It is not one. In RxJava this operator measures the gap between consecutive items, not the total time since subscription. The interval directly above it emits every 500 ms, so the gap stays far below 30 seconds and the timeout has no reason to fire. A scan that hangs is therefore polled for as long as the activity lives.

The error handlers have a second gap. In waitScanData the onError lambda only logs, and the call to stopLoadingAnim sits in onComplete. An interval never completes by itself, and disposing it does not trigger onComplete, so that call is dead code. In refreshLargeFileData the onError lambda also only logs. If LargeFileScanner.snapshot() throws, the user sees the indicator spinning with nothing behind it.

The smallest repair would be to turn the timeout into a true total limit and hide the indicator when it expires. I do not want that, because today a scan that needs 40 seconds does load in the end, precisely because the timeout is ineffective. A hard stop at 30 seconds would take results away from users with a lot of storage. The limit should raise a question, not end the wait.

So I treat a stall and a failure as two different problems. On a stall, the indicator stays visible and polling continues behind the dialog, because the scan may still finish. On a failure, the subscription has already ended, so the indicator is hidden and the only choices are to try again or leave. A small private enum, LoadProblem, holds the message and the label of the positive button for each case, and one function, showLoadProblem, builds the dialog for both.

The limit can be derived from the tick number that interval already supplies, so no second timer is needed. Ticks count from 0, which means that (tick + 1) * POLL_INTERVAL_MS is the nominal time waited. Comparing this for equality with STALL_LIMIT_MS makes the question appear once per wait. It works because 30,000 is a multiple of 500 and because observeOn on an Observable queues items and does not drop them. I note the multiple requirement beside the constant, since someone changing either value could otherwise silence the prompt.

Take a scan that hangs in state 1. Under the present lines, tick 59 arrives at 30,000 ms, the comparison with 2 fails, nothing happens, and the same is true of every later tick. Under the new lines, tick 58 gives 29,500 and does nothing, tick 59 gives 30,000 and raises the STALLED dialog, and tick 60 gives 30,500 and does not raise it again.

Now take a slow scan that reaches state 2 just before tick 70, at 35,500 ms. The dialog has been up for a few seconds by then. The tick finds state 2, disposes polling, closes the dialog and calls refreshLargeFileData, so the results appear without the user pressing anything. If the state is already 2 at tick 59, the first branch wins and no question is asked, because the stall check is in the else branch.

For the positive button I want to go back through initScanData and not call waitScanData directly. By the description at the top, that path reads the scan state and starts a scan, polls a running one, or loads a finished snapshot. This fits every situation in which the button can be pressed: a running scan is not started a second time, and a failed snapshot of a finished scan is simply taken again. It also brings the indicator back after a failure, which the new comment on retryLoading records.

One race needs care there. While the STALLED dialog is up, the old polling is still active. If the scan finishes just before the user presses the button, initScanData would load the snapshot and the old poll would load it again on its next tick. retryLoading therefore removes scanDataDis from observables first. CompositeDisposable.remove also disposes the item, so repeated retries do not pile up finished polling subscriptions. A new wait counts from tick 0, so the question can return after another 30 seconds.

The dialog adds a window that must not outlive the activity. onDestroy already disposes observables, and it now also dismisses the dialog before calling super. dismiss() does not invoke the cancel listener, so closing the dialog from code never calls finish() by accident. showLoadProblem returns early when isFinishing is true, because a tick or an error can still arrive between finish() and onDestroy.

Back on the dialog should mean what back means on a screen, so the cancel listener calls finish(). A stray touch beside the dialog should not have that effect, and I switch off cancelling on outside touches. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme. The title reuses R.string.ms. The messages and button labels are plain English constants in this class, which is a limitation: they should move to string resources once translations are wanted.

The contract towards the rest of the app does not move. FeatureGuideAdapter opens this activity with a plain Intent that names the class, and that is still all it needs. On success the snapshot is still followed by stopLoadingAnim(). With the total limit now handled in the tick, the timeout operator and the unreachable onComplete lambda have no purpose, and the comment that explained why onComplete does not help goes with them.

A test should drive the computation scheduler with a TestScheduler and run the main-thread scheduler inline. With the state held at 1, no dialog should be showing at 29,500 ms and one should be showing at 30,000 ms, with the indicator still visible. Switching the state to 2 should then close the dialog and take exactly one snapshot. A further case should make snapshot() throw once and check that the indicator is hidden, that the positive button loads the results on the second attempt, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,14 @@
  * creation it reads LargeFileScanner's scan state and starts a scan, polls a running one, or loads
  * a finished snapshot at once. Polling ticks on the main thread until the state reads 2. Then the
  * snapshot is taken on an io thread, pushed into LargeFileViewModel.largeFileData, and the
- * indicator is hidden. Every subscription goes into one CompositeDisposable that is disposed in
- * onDestroy.
+ * indicator is hidden. A scan still unfinished after STALL_LIMIT_MS, or a load that fails, raises
+ * a dialog that lets the user carry on or leave; a stalled scan is still polled behind it. Every
+ * subscription goes into one CompositeDisposable that is disposed in onDestroy, where the dialog
+ * is closed too.
  */
 package com.smart.cleaner.app.ui.largefile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,11 +56,37 @@
      * onNext; nothing else assigns it.
      */
     private var scanData: LargeFileScanner.ScanSnapshot? = null
+    /**
+     * The dialog raised for a stalled or failed load, kept so that it can be closed when the scan
+     * finishes after all or the activity goes away. Used on the main thread only.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
+     * The ways loading can get stuck, each with the message shown to the user and the label of the
+     * button that carries on.
+     */
+    private enum class LoadProblem(val message: String, val retryLabel: String) {
+        /** The scan is not finished yet; polling goes on while the dialog is open. */
+        STALLED("The scan is taking longer than expected.", "Keep waiting"),
+
+        /** Polling or taking the snapshot threw; nothing is running any more. */
+        FAILED("The scan results could not be loaded.", "Try again")
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        // Must be a multiple of POLL_INTERVAL_MS, because waitScanData compares for equality.
+        const val STALL_LIMIT_MS = 30_000L
+        const val LEAVE_LABEL = "Leave"
+    }
 
     override fun onDestroy() {
         if (!observables.isDisposed) {
             observables.dispose()
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadProblem()
         super.onDestroy()
     }
 
@@ -110,6 +139,8 @@
                     },
                     {
                         Log.e(TAG, it.localizedMessage)
+                        stopLoadingAnim()
+                        showLoadProblem(LoadProblem.FAILED)
                     },
                     {
                         Log.d(TAG, KeyedStrings.decrypt(""))
@@ -139,32 +170,75 @@
         findViewById<ProgressView>(id.progressView).visibility = View.GONE
     }
 
+    /**
+     * Asks the user whether to carry on loading or leave the screen. Back on the dialog leaves as
+     * well; a touch beside it does nothing.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        // A tick or an error may still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadProblem()
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ms)
+            .setMessage(problem.message)
+            .setPositiveButton(problem.retryLabel) { _, _ -> retryLoading() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadProblem() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    /**
+     * Starts loading again from the scanner's current state, so a running scan is only polled and
+     * a finished one only has its snapshot taken. initScanData also shows the indicator again.
+     */
+    private fun retryLoading() {
+        dismissLoadProblem()
+        // After a stall the old polling is still active; remove() disposes it, so that it cannot
+        // load the snapshot a second time.
+        scanDataDis?.let { observables.remove(it) }
+        initScanData()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     private fun waitScanData() {
         Log.d(TAG, KeyedStrings.decrypt(""))
-        // Ticks every 500 ms, the first after 500 ms, and each tick checks the scanner state on
-        // the main thread.
-        scanDataDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-            .timeout(30, TimeUnit.SECONDS)
+        // Ticks every POLL_INTERVAL_MS, the first after one interval, and each tick checks the
+        // scanner state on the main thread. Ticks count from 0, so tick + 1 intervals have passed.
+        scanDataDis = Observable.interval(POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { tick ->
                     if (LargeFileScanner.getScanState().get() == 2) {
                         // Disposing stops further ticks so the snapshot is loaded only once;
-                        // onComplete does not run after dispose, so refreshLargeFileData hides the
-                        // indicator instead.
+                        // refreshLargeFileData hides the indicator.
                         scanDataDis?.dispose()
+                        dismissLoadProblem()
                         refreshLargeFileData()
+                    } else if ((tick + 1) * POLL_INTERVAL_MS == STALL_LIMIT_MS) {
+                        // Equality asks once per wait. Polling goes on, so a slow scan still
+                        // loads by itself while the dialog is open.
+                        showLoadProblem(LoadProblem.STALLED)
                     }
                 },
                 {
                     Log.e(TAG, it.localizedMessage)
-                },
-                {
                     stopLoadingAnim()
+                    showLoadProblem(LoadProblem.FAILED)
                 }
             )
 
